When a notification click arrives before push is initialized, its payload is converted for Flutter once on arrival and again in full on every init attempt, although the cached copy is already converted. The conversion itself also grows its maps step by step, even though the entry count is known. This work sits on the click and cold-start path, where it delays delivery. Make click delivery and replay do only the work they need. Payload contents, key order, log texts and listener behaviour stay as they are; a replay may hand listeners the cached object itself instead of a fresh copy.

The path that matters here is a notification click. Vendor code calls onOpenNotification, the payload is turned into Flutter-friendly types, the result is kept in lastOpenNotificationData, and every listener is called on the thread that reported the click. On a cold start the click can arrive before init, so init looks at the cached value and delivers it again. That is the moment when the user is waiting for the right page to open, so needless work there is worth taking out.

The clearest waste is in the replay. init passes lastOpenNotificationData back into onOpenNotification, which is written for raw vendor data. The comment beside that call admits that converting the stored value again only yields an equal structure, and the comment on the property says it is always written with the converted value. So each replay walks the whole payload, allocates a new map or list at every level, and stores a result that equals what was already there. Because the replay runs on every init attempt, including retries after a failure, the cost comes back each time.

The fix is to separate delivery from conversion. I move the listener loop into a private dispatchOpenNotification that accepts an already converted value. onOpenNotification still caches its result and then dispatches it, while init dispatches the cached value directly. The public entry point keeps its signature and meaning, which matters because vendor implementations call it with raw data.

I consider teaching the converter to return its input untouched when nothing in it needs converting, which would also make the replay cheap. I decide against it. It would have to scan the payload to find out, and on first delivery it could hand listeners a map that vendor code still owns. The knowledge that the value is already converted belongs to init, so that is where I use it.

The replay currently writes two log lines through onOpenNotification: the click banner and the payload. Someone reading logs of a cold start probably relies on them, so init writes the same two lines itself before dispatching. The payload text comes out the same as now, since it is the cached value that gets printed in both cases. I leave a short comment in onOpenNotification so the two places are kept in step.

init also reads the volatile property twice, once for the null check and once for the call. I read it once into cachedData, so the check, the log and the dispatch all concern the same click. There is a small side benefit. At present a replay writes its own value back into the cache, so a newer click from another thread could be overwritten by the older one. With the replay no longer writing, the newer click stays cached.

The second cost is inside the conversion. Both the Bundle branch and the Map branch start from mutableMapOf, which is a LinkedHashMap with the default table of 16 buckets and a load factor of 0.75. It doubles and redistributes its entries when the thirteenth one goes in, and again at the twenty-fifth. Yet the number of keys is available before the loop starts. I create the LinkedHashMap explicitly with a capacity taken from that count. It is the same class that mutableMapOf gives, so insertion order and printed form do not change.

The capacity needs a little care, because a HashMap capacity counts buckets, not entries. Passing the bare key count would still force a resize in many cases. The common formula of dividing by 0.75 and adding one asks for 17 buckets for 12 entries and so rounds up to 32, although 16 would do. I use (entryCount * 4 + 2) / 3, which is the count divided by 0.75 and rounded up. For 12 entries it gives 16, for 13 it gives 18, which the map rounds to 32, and for an empty payload it gives 0, which LinkedHashMap accepts.

Take a click whose Bundle holds 30 string extras and which arrives before init. Today the first conversion builds a map that goes from 16 to 32 to 64 buckets, and the replay builds a second map in the same way, with 30 more recursive calls for the values. Under the new code the first conversion asks for 40 buckets, gets 64 at once and never resizes, and the replay allocates no map at all. A tiny payload gains too: for mapOf(1 to "a", "k" to 2) the capacity is 3, which becomes 4 buckets instead of 16, and the result is still {k=2}. Non-String keys are dropped as before, so in that branch the size is only an upper bound.

The third point is the order of the type tests. A string is currently recognised only after the null test and the tests for Boolean, Int, Long, Double and Float. Push extras are probably strings for the most part, so I put the String test directly after null. These types exclude each other, so the order cannot alter any result; a number merely pays for one extra test. This gain is small beside the replay, but it applies to every string value at every depth.

One difference can be noticed by a listener. A replay used to deliver freshly built containers; now it delivers the very object held in lastOpenNotificationData, which may also be what listeners received the first time. A listener that keeps that map and modifies it would see its changes in a later replay. The first delivery already shares the cached object in this way, so modifying it was never safe, and the primitive arrays were never copied at all. I find that acceptable and state the sharing in the documentation of the new function.

Tests should pin down both halves. With a listener registered, report a nested payload before init, then call init and assert that the listener receives the same instance that is cached, with equal contents. Repeat after a failed attempt to cover the retry. For the conversion, compare results and key order for payloads of 0, 1, 12, 13 and 30 entries, including a nested Bundle and a map with a non-String key. A throwing listener placed first should still leave the second one called, on first delivery and on replay alike.

@@ -62,8 +62,9 @@
     @JvmStatic
     var lastOpenNotificationData: Any? = null
         /**
-         * Written only by onOpenNotification, and always with the already converted value, so init
-         * replays the converted form rather than the raw vendor data.
+         * Written only by onOpenNotification, and always with the already converted value. init
+         * relies on this: it hands the stored object to the listeners as it is, without
+         * converting it a second time.
          */
         private set
 
@@ -317,13 +318,17 @@
 
         try {
             // 处理缓存的通知数据（冷启动场景）
-            if (lastOpenNotificationData != null) {
+            // Read once, so that the check, the log and the replay all concern the same click even
+            // if another one arrives meanwhile.
+            val cachedData = lastOpenNotificationData
+            if (cachedData != null) {
                 Logger.i("检测到冷启动通知数据，准备触发回调")
+                Logger.i("========== 通知被点击 ==========")
+                Logger.i("数据: $cachedData")
                 // This replay runs on every init attempt, including retries after a failure, so
-                // listeners that already received this click receive it again. Converting the
-                // stored value again yields an equal structure, because it holds only supported
-                // types.
-                onOpenNotification(lastOpenNotificationData)
+                // listeners that already received this click receive it again. The stored value is
+                // already converted, so it goes straight to the listeners and stays cached.
+                dispatchOpenNotification(cachedData)
             }
 
             // 获取 AndroidManifest.xml 中的配置信息
@@ -556,8 +561,7 @@
      */
     @JvmStatic
     fun onOpenNotification(data: Any?) {
-        // Listeners run on the calling thread, not through mHandler, and before init they still
-        // run if any have been added.
+        // init writes the same two log lines when it replays a cached click.
         Logger.i("========== 通知被点击 ==========")
         Logger.i("数据: $data")
 
@@ -568,6 +572,20 @@
         lastOpenNotificationData = flutterData
 
         // 触发所有通知点击监听器
+        dispatchOpenNotification(flutterData)
+    }
+
+    /**
+     * 将已转换的通知数据分发给所有点击监听器
+     * 
+     * 供 onOpenNotification 和 init 的冷启动回放共用，此处不再做类型转换。
+     * 所有监听器收到的是同一个对象，也就是 lastOpenNotificationData 缓存的对象，不应修改其内容。
+     * 
+     * @param flutterData 已转换为 Flutter 可识别类型的通知数据
+     */
+    private fun dispatchOpenNotification(flutterData: Any?) {
+        // Listeners run on the calling thread, not through mHandler, and before init they still
+        // run if any have been added.
         for (callback in openNotificationList) {
             // Each listener has its own try, so one throwing listener does not keep the others
             // from running.
@@ -638,19 +656,22 @@
         return when (value) {
             null -> null
             
+            // 字符串类型直接返回（推送数据以字符串为主，因此最先判断）
+            is String -> value
+            
             // 基本类型直接返回
             is Boolean, is Int, is Long, is Double, is Float -> value
             
-            // 字符串类型直接返回
-            is String -> value
-            
             // 基本类型数组（已被 Flutter 支持）
             is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
             
             // Bundle 转换为 Map<String, Any?>
             is Bundle -> {
-                val map = mutableMapOf<String, Any?>()
-                for (key in value.keySet()) {
+                // The key count is known before the loop, so the map is created at its final size
+                // and never has to grow.
+                val keys = value.keySet()
+                val map = LinkedHashMap<String, Any?>(mapCapacity(keys.size))
+                for (key in keys) {
                     // Each value is fetched untyped and converted recursively, so a nested Bundle
                     // becomes a nested map.
                     val convertedValue = convertToFlutterType(value.get(key))
@@ -668,7 +689,8 @@
             is Map<*, *> -> {
                 // Entries whose key is not a String are dropped without logging; for example
                 // mapOf(1 to "a", "k" to 2) becomes {k=2}.
-                val map = mutableMapOf<Any?, Any?>()
+                // The source size is therefore an upper bound for the entries that are kept.
+                val map = LinkedHashMap<Any?, Any?>(mapCapacity(value.size))
                 for ((k, v) in value) {
                     if (k is String) {
                         map[k] = convertToFlutterType(v)
@@ -692,6 +714,19 @@
     }
 
     /**
+     * 计算容纳指定数量键值对所需的 Map 初始容量
+     * 
+     * @param entryCount 键值对数量
+     * @return 写入 entryCount 个键值对时不会触发扩容的初始容量
+     */
+    private fun mapCapacity(entryCount: Int): Int {
+        // A hash map grows once it holds more than 0.75 entries per bucket, so this is entryCount
+        // divided by 0.75, rounded up. For example 12 entries need 16 buckets, and 13 entries ask
+        // for 18, which the map itself rounds up to 32.
+        return (entryCount * 4 + 2) / 3
+    }
+
+    /**
      * 获取当前推送服务厂商
      * @return 厂商名称，未初始化时返回 unknown
      */
